The check that keeps biometric prompts away from the MFA dialogs counts an MFA dialog as open whenever the fragment manager can still find it by tag, even after it is gone. Biometrics should be held back only while an MFA dialog is really shown.

isMFAStarted asks the fragment manager for the MFA challenge and MFA setup tags and treats any non-null result as a running MFA flow. findFragmentByTag looks beyond the fragments that are currently added. It also searches the active fragments, so it can return a fragment that is kept on the back stack or whose removal is still under way. The answer therefore stays true for a while after the MFA dialog has gone away. Biometrics and LoginCallback both skip the prompt when this returns true, so the user can probably be left without the re-confirmation they need.

I want the check to describe what is actually on screen: a fragment that is added and not being removed. Any tag lookup could be tweaked on its own, but both tags need the same rule. So I put that rule in one small private helper that takes the looked-up Fragment, and both lookups go through it. That helper needs the androidx Fragment import. The method name and signature stay as they are, so the callers in Biometrics and LoginCallback compile unchanged. They keep their guards and simply get an accurate answer. No tag string changes.

The null case stays as it was: with no fragment under either tag the helper returns false, and so does isMFAStarted. A dialog that is added and not removing still counts, so an MFA challenge that is really open continues to suppress prompts. One case I deliberately leave alone is a dismissal that has been requested but not yet executed. Until the transaction runs, the fragment is still added, so it still counts. That is the conservative side. A test should pin down three things: an added MFA challenge fragment gives true, and an absent tag gives false. A setup fragment that has been removed while staying active, for example through a back-stack transaction, must give false.

For example, say the MFA challenge was shown and then removed while it stays on the back stack. Today findFragmentByTag(MFA_CHALLENGE_TAG) returns it, and isMFAStarted answers true. With the new check, isAdded() is false, so the answer is false and the prompt can be shown. If the setup dialog is open and added, both versions answer true.

@@ -1,6 +1,7 @@
 package com.dortevan.esslib.ui.biometrics;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,11 +23,21 @@
 	private static final String MFA_SETUP_TAG = "SetupMfaFragment";
 
 	/**
-	 * True while an MFA challenge or MFA setup dialog is in the fragment manager.
+	 * True while an MFA challenge or MFA setup dialog is shown. A dialog that is gone but still
+	 * known to the fragment manager does not count.
 	 */
 	public static boolean isMFAStarted(FragmentManager fragmentManager) {
-		return fragmentManager.findFragmentByTag(MFA_CHALLENGE_TAG) != null
-				|| fragmentManager.findFragmentByTag(MFA_SETUP_TAG) != null;
+		return isShown(fragmentManager.findFragmentByTag(MFA_CHALLENGE_TAG))
+				|| isShown(fragmentManager.findFragmentByTag(MFA_SETUP_TAG));
+	}
+
+	/**
+	 * findFragmentByTag also returns fragments that are no longer added, such as one kept on the
+	 * back stack or one whose removal is under way, so only an added fragment that is not being
+	 * removed is taken as shown.
+	 */
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
 	}
 
 	/**
